The preorder test repeats avoidable work in the loops that run most often. Each poll of the wait for the getDishes request scans every recorded request and copies out a parameter map, only to learn whether one exists. Tapping a dish choice copies every row's name into a new string and climbs each row's parent chain before comparing names. The dish panel is looked up again for every choice, and the same request parameter and weekday label are built several times. The test should do less per poll and per row while checking exactly what it checks today.

The test spends most of its time in two polling loops and one view walk. The first is the wait for the menu request after the time spinner changes. Its condition is `lastApiCall("getDishes") != null`, and `lastApiCall` walks every entry of `shop.received()` on every poll. It keeps overwriting `found` so that the last match wins. For a yes-or-no question that is wasted effort. The answer is already known at the first matching request, but the loop carries on to the end of the list. By the time the cart is open, the list already holds the business data and menu requests from startup and both add-to-cart rounds, and it grows while the wait runs.

The fix I want is a separate check that stops at the first request whose `f` parameter matches. I do not want to change `lastApiCall`. Its "last one wins" rule is exactly what the assertion on the `b` parameter needs. Reversing the walk would let it stop early too, but all this file knows of `shop.received()` is that it can be iterated. Indexed access from the end would rest on something I would first have to check. So I will add a small private `hasApiCall(String f)` that returns true on the first match and false after a full pass with none. The wait will poll that. `lastApiCall` will then run once when the wait is over.

After the wait, the assertion calls `lastApiCall("getDishes")` twice, once for the message and once for `contains`. Each call is another full scan and reads the same `b` value. I will read the value once into a local `body` and use it for both. The message and the condition stay exactly the same. If the slot is wrong, the failure still prints the whole `b` string.

The second hot spot is `choose`. For every row in every option group it evaluates `row.isShown()` first. `isShown` checks the row's own visibility and then climbs every parent up to the root, and it does this for rows whose name would never match. Only then does it read the name, cast it, call `getText().toString()` (a new string per row) and compare. I will swap the order. The name is compared first with `choice.contentEquals(name.getText())`, which compares the characters of the `CharSequence` directly without copying. `isShown()` then runs only for a row whose name already matches. The result is the same. The method still clicks the first row that is both shown and named exactly `choice`, and it still skips a hidden row with the matching name and moves on to later rows. `TextView.getText()` does not return null, so `contentEquals` has no null case to worry about. I will also read each group's child count once before its loop. The loops end with a `return` right after the click, so the counts cannot change during a pass. The comment above the loop gets a sentence explaining the order, so it does not read as arbitrary.

Here is an example. Take a panel with one group of three rows named "Klein", "Normal" and "Groß", all shown, and choice "Normal". Today that costs two parent-chain walks and two string copies before the click on the second row. With the new order it costs two character comparisons that need no copy and a single parent-chain walk. If "Normal" existed as a hidden row before a shown one, both versions would skip the hidden row and click the shown one.

In `addToCart`, the loop over choices calls `card.findViewById(R.id.card_extra_view)` once per choice, and each call searches the card's view tree. The panel is probably the same view for the whole dish, because tapping a choice updates rows inside it and does not replace the panel. So I will look it up once before the loop and pass the same view to `choose`. With no choices, as for the salad at 1,1, this adds one lookup that was not made before. That costs little, and the panel already exists once `openDish` has returned. A short comment will state why the lookup happens once.

The picker label assertion builds `tomorrow.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.GERMAN) + " - 12:00"` twice: once after the first slot is chosen, and once after the day-only change is closed. That is the same value both times. I will build it once as `slotText` just before the first use and compare against it in both places. The second check must still show the earlier slot after the day spinner moves to index 2, so it keeps comparing against tomorrow's label and not a new one.

Nothing the test asserts changes. The dialog text, the menu list, the cart rows, the order flags `h`, `u` and `j`, and the final day-count wait all read the same values as before. The waits end under the same conditions: `hasApiCall("getDishes")` is true exactly when `lastApiCall("getDishes") != null` would be. `waitForWithClock` and `waitFor` are untouched, so their timeouts and clock behaviour stay as they are.

I am not adding any caching of the received list, such as remembering how far a previous scan got. That would tie the test helper to how `ShopServer` grows its list, for a small gain. Stopping early and reading the value once give most of the benefit with no such assumption. The recorded requests themselves stay unchanged and are only ever read.

A reader of the test should still see the same contract. The getDishes request names the chosen slot in `b`. The removal dialog lists Pizza Margherita. The label shows tomorrow's weekday and 12:00, both before and after the day-only change is closed. The order carries the slot in `u` and `j`. The first choice match depends on the visible rows and names exactly as before, so a future dish with hidden variants still picks the shown row.

@@ -38,13 +38,18 @@
     /** Taps the choice with this name in the open dish panel. */
     private static void choose(View panel, String choice) {
         // Walks every option group and every row in it, clicks the first shown row with this exact
-        // name and returns. Hidden rows are skipped even when their name matches.
+        // name and returns. Hidden rows are skipped even when their name matches. The name is
+        // compared first, without copying it into a new string, and only a matching row pays for
+        // isShown, which climbs the whole parent chain.
         ViewGroup groups = panel.findViewById(R.id.card_extra_extras_wrapper);
-        for (int g = 0; g < groups.getChildCount(); g++) {
+        int groupCount = groups.getChildCount();
+        for (int g = 0; g < groupCount; g++) {
             ViewGroup items = groups.getChildAt(g).findViewById(R.id.option_item_wrapper);
-            for (int i = 0; i < items.getChildCount(); i++) {
+            int itemCount = items.getChildCount();
+            for (int i = 0; i < itemCount; i++) {
                 View row = items.getChildAt(i).findViewById(R.id.option_item_row);
-                if (row.isShown() && ((TextView) row.findViewById(R.id.option_item_name)).getText().toString().equals(choice)) {
+                TextView name = row.findViewById(R.id.option_item_name);
+                if (choice.contentEquals(name.getText()) && row.isShown()) {
                     row.performClick();
                     return;
                 }
@@ -60,8 +65,10 @@
         waitForWithClock(() -> menu.getExpandableListAdapter() != null);
         openDish(activity, category, dish);
         View card = activity.getCardFragment().getView();
+        // The dish panel stays the same view while its choices are tapped, so it is looked up once.
+        View panel = card.findViewById(R.id.card_extra_view);
         for (String choice : choices) {
-            choose(card.findViewById(R.id.card_extra_view), choice);
+            choose(panel, choice);
         }
         card.findViewById(R.id.card_bar_background).performClick();
         // Lets the add-to-cart click finish before the next dish is opened.
@@ -86,6 +93,19 @@
         return found;
     }
 
+    /**
+     * Tells whether any request of this kind was recorded, stopping at the first match. Cheaper
+     * than lastApiCall for polling, which has to walk the whole list every time.
+     */
+    private boolean hasApiCall(String f) {
+        for (ShopServer.Received request : shop.received()) {
+            if (f.equals(request.params.get("f"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Job 8: a preorder time from the cart's pickers loads that time's menu, drops the dishes it lacks, and goes with the order.
     @Test
     public void preorderTimeLoadsItsMenuDropsMissingDishesAndGoesWithTheOrder() {
@@ -107,14 +127,17 @@
         ((Spinner) cart.findViewById(R.id.time_spinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        waitFor(() -> lastApiCall("getDishes") != null);
+        // Polls with the check that stops early; the full scan for the latest parameters runs once.
+        waitFor(() -> hasApiCall("getDishes"));
         // The getDishes request's b parameter must name the chosen slot.
-        assertTrue(lastApiCall("getDishes").get("b"), lastApiCall("getDishes").get("b").contains("\"preorderTime\":\"" + time + "\""));
+        String body = lastApiCall("getDishes").get("b");
+        assertTrue(body, body.contains("\"preorderTime\":\"" + time + "\""));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Folgende Gerichte sind zur ausgewählten Zeit nicht verfügbar und wurden aus dem Warenkorb gelöscht: \n\nPizza Margherita\n",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The picker text shows tomorrow's German weekday followed by the time.
-        assertEquals(tomorrow.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.GERMAN) + " - 12:00", texts(cart.findViewById(R.id.cart_preorder_text)));
+        String slotText = tomorrow.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.GERMAN) + " - 12:00";
+        assertEquals(slotText, texts(cart.findViewById(R.id.cart_preorder_text)));
         assertEquals("Salate | 2 | Getränke | 2", texts(activity.findViewById(R.id.card_listview)));
         assertEquals("1x | Caesar Salad | 7,20€ | Löschen", texts(cart.findViewById(R.id.cart_dish_list)));
         // Another day picked without a time leaves the chosen day and time.
@@ -126,7 +149,7 @@
         // Advances the clock 1 s so delayed work after closing the picker runs before the text is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(tomorrow.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.GERMAN) + " - 12:00", texts(cart.findViewById(R.id.cart_preorder_text)));
+        assertEquals(slotText, texts(cart.findViewById(R.id.cart_preorder_text)));
 
         cart.findViewById(R.id.cart_pickup).performClick();
         cart.findViewById(R.id.cart_payment_cash).performClick();
